The cache of market lists evicts strictly in turn, so a list that should always be at hand, such as the one the quote table keeps under 123456, is thrown out once enough other markets have been stored. Callers need a way to protect chosen market codes from eviction, even before their list is stored, and to release them again. One slot must always stay evictable, so a tenth protected code is refused, as are codes of zero or below. The text form should mark protected codes. With nothing protected, behaviour stays as it is.

The cache holds up to ten lists and, when a new code arrives, takes the slot that nextSlot points at. The header comment states the policy: round-robin, with the old list cleared and removed first when the slot's code is positive. In store, the victim is read straight from slotKeys[nextSlot]. Nothing there asks whether the code in that slot matters more than any other.

That matters because the codes are not equal in use. The quote table stores lists under ordinary keys and also under the fixed code 123456 in the same cache, and it checks whether getItems(123456) has any entries before working with them. Browsing through enough markets therefore pushes out the fixed list as readily as a market that was viewed once. I want the caller to be able to say which codes must survive that.

Take an example. 123456 is stored first and lands in slot 0, then codes 1 to 9 fill slots 1 to 9, and nextSlot has come back round to 0. Storing code 10 now makes jj equal to 123456, so that list is the one discarded, although it is probably the one wanted most. Its slot then belongs to code 10, and the list for 123456 is gone until somebody stores it again.

With 123456 pinned, the same sequence goes differently. The search starts at slot 0, sees that its code is pinned and moves on to slot 1, so jj is 1 and the list for code 1 gives way. Code 10 then owns slot 1, and the next search starts from slot 2. Slot 0 still belongs to 123456, and its list has not been touched.

I considered switching to least-recently-used eviction instead. It would change which list goes for every present caller, and it would still drop a fixed list that happens not to be touched for a while. Hard-coding the special codes in store is no better: which codes deserve protection is for the screen that owns the cache to decide, and existing callers would get different evictions without asking. An explicit pin leaves the round-robin order alone and costs nothing to those who never use it.

I keep pins by code and not by slot. A flag per slot could only be set once the list is in the cache, and it would have to be moved or cleared whenever the slot changes hands. With a SparseBooleanArray keyed by market code, a caller can pin right after constructing the cache and store whenever the data arrives. The class already relies on the sibling SparseArray, so this fits in without boxing.

The main risk is a cache in which every slot is pinned. The search would then go round for ever, or I would have to refuse a store, which callers do not expect today. So pin accepts at most capacity minus one codes, which is nine here, and returns false for a tenth. Pins count from the moment they are made, stored or not, because a code pinned early will claim a slot later. A positive code only takes a slot when isCached says it is absent, so no pinned code owns two slots, and the search always meets an unpinned one.

Pinning the same code twice must not use up the allowance or fail, so the check for an existing pin comes before the limit and returns true. Codes of zero or below are refused. Zero is the marker for an empty slot, and pinning it would make the search treat empty slots as taken. Negative codes are already outside normal eviction, since only positive ones have their list removed, and I do not want to promise protection for them.

Unpinning only lifts the protection. The list stays where it is and goes in its turn when the round reaches its slot, which is less surprising than dropping data at once. The return value tells the caller whether the code was pinned at all. Storing under a code that is already cached does not go through slot selection, so a pinned list can still be replaced with fresh data.

Two other places have to follow. The header comment says that nextSlot is the slot the next new code takes, which is only true while that slot's code is unpinned, so it has to describe a starting point for the search. The string form is the only view of the slots, and without a marker it would be puzzling to see the round skip a position. I put an asterisk straight after a pinned code, so a pinned 123456 with five items reads 123456*(5). Without pins the text is identical to the present one.

For existing callers nothing moves. When no code is pinned, the search looks at the slot nextSlot names, finds it unpinned and returns the same index, so jj has the value it has now. Neither the signature of store nor its result is affected. The cost is one small lookup per newly stored code, plus one for each pinned slot passed over.

A test should pin down the sequence above, with and without the pin, and check which code loses its list each time. It should also pin nine codes, see the tenth refused, and then store several new codes to show that they keep replacing one another in the single open slot. Beyond that I would cover pinning before storing, pinning twice, refusal of 0 and of a negative code, and a code becoming evictable again after unpin. Whether the quote table should pin 123456 itself is a separate decision for that class.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to ten lists of FuturesNowData, keyed by an int market code, in a SparseArray with
- * round-robin eviction. slotKeys records which code owns each slot, and nextSlot points at the
- * slot the next new code takes. When that slot's code is positive, its list is cleared and removed
+ * round-robin eviction. slotKeys records which code owns each slot, and nextSlot is where the
+ * search for the slot of the next new code starts. Slots whose code is pinned are passed over, so
+ * a pinned list stays until unpin is called and the round reaches it again.
+ * When the chosen slot's code is positive, its list is cleared and removed
  * first. store puts a copy of a list under a code, getItems returns it as an array, and
  * updateEntries copies fields from incoming items into cached items with the same code.
  */
@@ -12,6 +14,7 @@
 import com.game.net.records.FuturesNowData;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,10 @@
 	
 	private int nextSlot = 0;
 	
+	// Codes that must not be evicted, whether or not a list is stored for them yet. Never holds
+	// more than capacity - 1 codes, so there is always a slot left to evict.
+	private final SparseBooleanArray pinnedCodes = new SparseBooleanArray(capacity);
+	
 	public MarketPoolCache()
 	{
 		super();
@@ -49,6 +56,60 @@
 		return isCached;
 	}
 	
+	// Protects the list of a code from eviction until unpin is called. The code does not have to
+	// be stored yet. Returns false and pins nothing for 0 or a negative code, and when
+	// capacity - 1 other codes are pinned already.
+	public final boolean pin(int marketCode)
+	{
+		boolean ok = false;
+		if(marketCode > 0)
+		{
+			if(isPinned(marketCode))
+			{
+				ok = true;
+			}
+			else if(pinnedCodes.size() < capacity - 1)
+			{
+				pinnedCodes.put(marketCode, true);
+				ok = true;
+			}
+		}
+		return ok;
+	}
+	
+	// Makes a code evictable again; its list stays until its slot is needed. Returns whether the
+	// code was pinned.
+	public final boolean unpin(int marketCode)
+	{
+		boolean wasPinned = isPinned(marketCode);
+		if(wasPinned)
+		{
+			pinnedCodes.delete(marketCode);
+		}
+		return wasPinned;
+	}
+	
+	public final boolean isPinned(int marketCode)
+	{
+		return pinnedCodes.get(marketCode);
+	}
+	
+	// Starts at nextSlot and wraps round. This ends because a pinned code owns at most one slot
+	// and there are always fewer pinned codes than slots.
+	private int findUnpinnedSlot()
+	{
+		int slot = nextSlot;
+		while(isPinned(slotKeys[slot]))
+		{
+			slot++;
+			if(slot >= capacity)
+			{
+				slot = 0;
+			}
+		}
+		return slot;
+	}
+	
 	public final int store(int marketCode, List items)
 	{
 		int result = 0;
@@ -61,6 +122,8 @@
 	
 			if(!isCached(marketCode))
 			{
+				// Without pinned codes this leaves nextSlot as it is.
+				nextSlot = findUnpinnedSlot();
 				int jj = slotKeys[nextSlot];
 				// Only positive codes are evicted; a slot holding 0 or a negative code is
 				// overwritten without removing its list.
@@ -169,6 +232,10 @@
 		{
 			mc = slotKeys[i];
 			sb.append(mc);
+			if(isPinned(mc))
+			{
+				sb.append("*");
+			}
 			if(mc != 0)
 			{
 				sb.append("(");
